When the phone contacts screen has nothing to list, it is a dead end. A failed load and an address book with no contacts both leave the same "no contacts" view, and the only way to try again is to leave the screen and come back. Let the user tap that view to load the contacts again, and have its text say so. The text should also tell a failed load apart from having no contacts, since today a failure reads as an empty address book. The search row and a successful first load must work as they do now.

The screen has three ways of ending up without a list. The contact check can answer false, in which case the else branch shows the empty view. The load can fail, in which case a runnable on the UI thread shows the same view and toasts the message. Or the load can succeed with a null or empty list, in which case showData shows the view, dismisses the loading dialog and returns. In all three the code makes mViewNoResult visible and does nothing more with it.

That view is inert. The comment in onClick says the search row is the only view registered with the listener, and the method calls search() whatever it receives. So once the empty view is up, nothing on it starts another attempt. A user who hits a passing failure, or who goes off to add a contact and then returns to this screen, has to close it and open it again.

The wording makes it worse. The hint is set once, in initView, to R.string.im_no_contacts, and none of the three places touches it afterwards. After a failure the toast does carry the real message, but a toast disappears, and what stays on the screen is a claim that there are no contacts. That is a wrong statement about the user's data, so I want the two reasons to read differently.

The cause of the first problem is structural. The contact check and the load sit inline at the end of initView, behind all the view wiring and the call to addSelectMoreFun(). Running initView again would repeat that wiring just to reach the last step. So I give that tail its own method, loadContacts, which initView calls at the same point as before. The order on first entry is unchanged: the views are wired, the select-more setup runs, then the check and the load follow.

For the trigger I prefer a tap on the empty view to reloading every time the screen comes back to the front. An automatic reload would also fire after returning from other screens when nothing is wrong, and it could repeat a failing load with its toast without anyone asking. A tap happens only when the user wants it, and only while the empty view is showing. The activity already serves as a click listener, so registering the view with it suits the existing style better than one more anonymous class.

The hint depends on why the view is shown, so I put the choice and the visibility together in showNoResult, which takes a flag for whether the load failed. All three places go through it, so the view cannot appear with a text left over from an earlier attempt. That matters now that a single visit can have several outcomes, for example a failure followed by an empty result. For the empty case I keep the existing string resource and append the invitation to tap. The failure text is a literal, as the change stays within this one source file.

A retry also has to leave the contacts manager in a sensible state. onDestroy calls release() on the PhoneContactsManager singleton, so leaving and reopening the screen is a release followed by a new load. reloadContacts does the same in place: it hides the empty view, releases the singleton and calls loadContacts. If the singleton keeps anything from the failed attempt, this is probably what clears it, and it follows the one sequence that already gets the user out of this state today.

One thing to check there is the case where the contact check answered false, since then no load was started before the release. onDestroy already releases without asking whether a load ever ran, so leaving the screen from that very branch does the same thing today. I therefore expect release() to be harmless there, though it is worth confirming in the manager itself.

Hiding the view first is deliberate. It removes the tap target while the attempt runs, so a second quick tap cannot start a parallel load, and I need no separate in-progress flag. I hide it only on the retry path. On first entry nothing sets its visibility before the outcome is known, and I leave that as it is. If the retry succeeds, nothing shows the view again and the list can take its place.

Take a failure with the message "timeout". Under the present lines the user sees a toast saying "timeout" over a view that reads as the no-contacts string, and a tap on the view does nothing. Under the new lines the toast is the same, the view reads "联系人加载失败，点击重试", and a tap hides the view and loads again. If that attempt delivers contacts, the user gets the list without leaving the screen.

Take an empty address book next. Today the check answers false and the plain no-contacts text stays for the rest of the visit. With the new lines the same text is followed by "，点击刷新". If the user taps without having added anything, the check answers false again and the view comes straight back with the same words. If a contact has been added in the meantime, the check should pass and the load go ahead, which is why the comment saying the list never gets an adapter has to be reworded.

In onClick I compare the clicked view with mViewNoResult and return after starting the reload; anything else still reaches search(). The search row therefore behaves exactly as before, and the comment that calls it the only registered view has to change with the code. One assumption to verify on a device is that GCommonDefaultView in its custom mode passes taps through to a listener set on it. It is used here as an ordinary view holding a text and an image, so it probably does. The onDestroy comment that credits initView with initialising the singleton also moves to the new method's name.

Nothing changes for the code that opens this screen. The friend screens start it with a plain Intent, with no extras and no result expected, and there is no new extra to pass. A first load that finds contacts goes through the same steps as now. What users will notice is confined to the empty view: its two texts and the fact that it answers a tap.

A test should pin down the three outcomes and the way out of each. A failed load must show the failure text, while a false check and an empty result must both show the no-contacts text with the refresh invitation. A tap must hide the view, release the singleton once and start exactly one new load. A failure followed by an empty result must end on the second text, not the first. Finally, a click on the search row must still open search and start no load.

@@ -102,7 +102,15 @@
 
     private RelativeLayout  rlAddContacts;
     private SideBarNew mSideBar;
+    /**
+     * Empty view shown in place of the list when there are no contacts or the load failed. A tap
+     * on it starts the load again.
+     */
     private GCommonDefaultView mViewNoResult;
+    /**
+     * Text inside the empty view; showNoResult sets it to match the reason the view is shown.
+     */
+    private TextView mNoResultHint;
     private ListView lvContact;
     private AddPhoneContactAdapter mAdapter;
     /**
@@ -159,7 +167,7 @@
     {
         super.onDestroy();
         FriendsManager.getInstance().unRegisterFriendShipChangedObserver(observer);
-        // Releases the contacts manager singleton that initView initialised for this screen.
+        // Releases the contacts manager singleton that loadContacts initialised for this screen.
         PhoneContactsManager.getInstance().release();
     }
 
@@ -175,7 +183,10 @@
         mViewNoResult = (GCommonDefaultView)findViewById(R.id.view_no_result);
         mViewNoResult.setMode(GCommonDefaultView.Plusmode.CUSTOM);
         mViewNoResult.setBackgroundColor(getResources().getColor(R.color.add_phone_select_more_grey_color));
-        ((TextView)findViewById(R.id.tv_imgtv_hint)).setText(R.string.im_no_contacts);
+        // The text itself is set by showNoResult each time the empty view is shown.
+        mNoResultHint = (TextView)findViewById(R.id.tv_imgtv_hint);
+        // Tapping the empty view loads again; onClick tells it apart from the search row.
+        mViewNoResult.setOnClickListener(this);
         ((ImageView)findViewById(R.id.img_imgtv_hint)).setImageResource(R.drawable.add_contacts_no_friends);
         mSideBar = (SideBarNew)findViewById(R.id.sidebar_add_contacts);
         mSideBar.setOnTouchingLetterChangedListener(this);
@@ -203,6 +214,16 @@
         // 添加群发选项
         addSelectMoreFun();
 
+        loadContacts();
+    }
+
+    /**
+     * 加载手机联系人
+     * Runs once from initView and again from reloadContacts. The views and the manager's listener
+     * must already be in place, because the result is handed straight to them.
+     */
+    private void loadContacts()
+    {
         // 校验手机联系人权限
         if (checkContactPermission()) {
             // The loading dialog is closed in onFailure, in showData when the list is empty, or in
@@ -222,7 +243,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mViewNoResult.setVisibility(View.VISIBLE);
+                            showNoResult(true);
 
                             ToastUtils.showText(msg);
                         }
@@ -230,10 +251,40 @@
                 }
             });
         } else {
-            // When the probe query finds no rows, only the empty view is shown and the list never
-            // gets an adapter.
-            mViewNoResult.setVisibility(View.VISIBLE);
-        }
+            // When the probe query finds no rows, only the empty view is shown. The list gets its
+            // adapter only if a later tap on that view finds contacts.
+            showNoResult(false);
+        }
+    }
+
+    /**
+     * 显示无数据页面，并提示可以点击重新加载
+     * @param loadFailed true when the load itself failed, false when there are no contacts to list
+     */
+    private void showNoResult(boolean loadFailed)
+    {
+        // The text is set on every call, so a retry that ends differently never keeps the hint of
+        // the attempt before it.
+        if (loadFailed) {
+            mNoResultHint.setText("联系人加载失败，点击重试");
+        } else {
+            mNoResultHint.setText(getString(R.string.im_no_contacts) + "，点击刷新");
+        }
+        mViewNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无数据页面后重新加载手机联系人
+     */
+    private void reloadContacts()
+    {
+        // Hidden first, so a second tap cannot start another load while this one is running. Every
+        // outcome without contacts shows it again through showNoResult.
+        mViewNoResult.setVisibility(View.GONE);
+        // Same sequence as leaving the screen and opening it again: release the singleton, then
+        // load from the start.
+        PhoneContactsManager.getInstance().release();
+        loadContacts();
     }
 
     /**
@@ -295,7 +346,7 @@
         // A null or empty result shows the empty view and ends the load; contacts is left as it
         // was.
         if (contactBeans == null || contactBeans.isEmpty()) {
-            mViewNoResult.setVisibility(View.VISIBLE);
+            showNoResult(false);
             dismissLoadingDialog();
             return;
         }
@@ -705,8 +756,13 @@
 
     public void onClick(View v)
     {
-        // The search row is the only view registered with this listener, so any click opens
-        // search.
+        // Two views are registered with this listener: the empty view, which loads the contacts
+        // again, and the search row, which opens search.
+        if (v == mViewNoResult)
+        {
+            reloadContacts();
+            return;
+        }
         search();
     }
 
